Snapshot uploads are meant to run one at a time through the shared uploading flag, but today they do not. Two snapshots arriving together can both find the flag clear and upload side by side. A daily log or other file finishing clears the flag even though it never set it, so a waiting snapshot starts while another is still in flight. If submitting a snapshot throws after the flag is set, the flag stays set and every later snapshot fails after its wait. Snapshots should really run one after another, and the flag should be released exactly once by the upload that took it.

The snapshot path rests on one boolean, `uploading`, that lives on the LogManager singleton and is shared by every FileUploader. `uploadWithRetry` reads it, and if it is clear, builds the key and the `PutObjectRequest`, sets the flag to true and calls `asyncPutObject`. The read and the write are separate statements with object construction between them. Nothing makes them one step. Two `savePngAndUpload` or `saveJpegAndUpload` calls on different threads can both read false before either writes true, and both then submit. The serialisation the waiting logic exists for is not guaranteed.

The second hole is in `uploadFile`. Its comment says plainly that this path does not check or set the flag, but both of its completion handlers assign `uploading = false`. Take snapshot A holding the flag, and a daily log started through `uploadDailyLog` that finishes first. The log's `onSuccess` clears the flag. Snapshot B, sleeping in the retry thread, wakes, finds the flag clear, sets it and starts while A is still uploading. When A completes, its handler clears the flag that B now relies on, so a third snapshot can start next to B. The comment above the `asyncPutObject` call in `uploadFile` describes this release as intended. It only works when no snapshot holds the flag, and then it does nothing, so the release is useless in the one case where it would matter.

The third hole is the exception path. The snapshot branch wraps the request in a `try` whose `catch (Exception e)` only prints. The flag is set just before `asyncPutObject`. If that call throws, no handler will ever run, and the flag stays true. From then on, every snapshot waits through its three sleeps and reports result code 3 with "上一个文件还未上传结束", until an `uploadFile` completion handler clears the flag or something outside this class calls `resetUploading`.

There is also a visibility concern. The completion handlers probably run on the storage SDK's own threads, and `uploading` is probably a plain field. A write of false from one thread has no happens-before edge to the read in the retry thread, so the waiter may keep seeing true for longer than it should.

I want one rule. The flag is taken by checking and setting it as one step, and it is given back exactly once by the snapshot upload that took it. I will add two small static helpers in this class. `tryClaimUploader` takes the singleton's monitor, returns false if the flag is set, and otherwise sets it and returns true. `releaseUploader` clears it under the same monitor. Locking on the LogManager instance needs nothing new from that class, only the field this class already writes. If LogManager has synchronized methods of its own, they share the lock. That probably means only brief contention, since the critical sections here are two field accesses. I prefer this to making the field atomic or volatile, because that would mean changing LogManager, and the task stays within this class.

`uploadFile` then stops touching the flag. Both of its handlers lose their `uploading = false`, and the comment above its `asyncPutObject` call is rewritten to say the path neither checks, sets nor clears the flag. A caller of `LogManager.uploadFile` or `uploadDailyLog` gets the same messages, codes, keys and file deletion as before. The only observable change is that finishing a log no longer frees a snapshot to start while another snapshot is still uploading.

On the snapshot side, the retry structure makes correct claiming awkward. Today every retry re-enters `uploadWithRetry`, which starts a fresh thread each time, and the count lives in the instance field `retryCount`. That field is reset only on the give-up branch, so a successful retry leaves it non-zero. I will replace this with a single waiting thread that runs a loop. It sleeps, re-checks the client, tries to claim, and either starts the upload or goes round again. The thread counts its waits in a local, so the `retryCount` field and the constructor's reset of it go away. The public no-argument constructor stays, since LogManager creates a new FileUploader for every request. The three-second pause and the limit of three waits become named constants, so the loop reads cleanly.

To let both the first attempt and the waiting thread start an upload once they hold the flag, the request building and the two handlers move into a private `startSnapshotUpload`. Its contract is that the caller already holds the flag. Both handlers call `releaseUploader` where they now assign false. The `catch` also calls it, because claiming now happens before the `PutObjectRequest` is built. If either construction or submission throws, no handler will run, so the catch has to give the flag back. This fixes the stuck flag for both ways of failing, not only for a throwing `asyncPutObject`.

The other alternative in the code would be to keep the recursive retries and just wrap the existing check and set in a synchronized block. That fixes the race but keeps one thread per retry and the instance-wide counter. It would also leave the claim scattered across re-entries, which is exactly where it is hard to tell whether the flag is held. With one claiming helper, the only place that sets the flag is the helper. The upload only ever runs after a successful claim, and every path out of the upload releases.

Timing and messages have to stay the same. Today the first busy check sleeps and makes the count 1, the second makes it 2, the third makes it 3, and the fourth busy check reports code 3 after about nine seconds. In the new flow the check at the top of `uploadWithRetry` is the first. The loop then sleeps and checks three more times, so four checks and three sleeps in total. If the flag is still held after the third wait, the same code-3 message with an empty key goes to `resultHandler` as `what` 4. An interrupted sleep is still printed and the loop continues, as before. If the client disappears during a wait, the thread calls `reinitClient` and returns without reaching the callback. That matches what the method does at its top and what the class comment promises for every entry point. The class comment describes the old flag handling, and the `callback` field's comment and the comment in `savePngAndUpload` mention the retry thread, so each gets reworded to the waiting thread and the new rule.

For a concrete case, take a snapshot "shot" that starts while a daily log is uploading and no other snapshot is active. Today and afterwards alike, the log never set the flag, so "shot" claims it at once and uploads to "snapshots/shot.png". Now let snapshot "a" hold the flag and snapshot "b" be waiting. Today a finishing log clears the flag and "b" starts next to "a". Afterwards the log leaves the flag alone. "b" starts only after "a"'s handler releases it, or reports code 3 if "a" is still running after the third wait. For a submit that throws today, the flag stays true and the next snapshot fails after nine seconds. Afterwards the catch releases the flag, and the next snapshot uploads immediately.

Tests should pin down several things. With many threads calling the claim helper at once, exactly one gets true. A completed `uploadFile`, success or failure, leaves a flag set by a snapshot untouched. A snapshot facing a flag held longer than three waits reports code 3 after three sleeps, not two or four. A request that throws during submission leaves the flag clear, and the local snapshot file is still deleted on both success and failure of a started upload.

@@ -2,9 +2,11 @@
  * Sends local files to object storage through the OSS client held by the LogManager singleton.
  * Results go back as Messages on LogManager's resultHandler: what 3 for success and what 4 for
  * failure, each carrying an UploadResult that holds the caller's callback. Bitmap snapshots are
- * first compressed into logDir and then go through uploadWithRetry, which respects the singleton's
- * shared uploading flag and waits up to three times, three seconds apart, before giving up. Daily
- * logs and other files go straight to uploadFile, which neither checks nor sets that flag. Each
+ * first compressed into logDir and then go through uploadWithRetry, which claims the singleton's
+ * shared uploading flag by checking and setting it under the singleton's lock and, while another
+ * snapshot holds it, waits up to three times, three seconds apart, on one thread before giving
+ * up. Within this file only the snapshot upload that claimed the flag clears it again. Daily logs
+ * and other files go straight to uploadFile, which neither checks, sets nor clears that flag. Each
  * public entry point first needs getOssClient to be non-null; without a client it asks LogManager
  * to reinitialise and returns without reaching the caller's callback.
  */
@@ -26,19 +28,18 @@
 
 public class FileUploader {
 
+    /** Number of waits a snapshot makes for the shared uploading flag before giving up. */
+    private static final int MAX_WAITS = 3;
+    /** Pause before each new check of the shared uploading flag, in milliseconds. */
+    private static final long WAIT_MILLIS = 3 * 1000;
     /**
-     * Counts the three-second waits in uploadWithRetry. LogManager makes a new FileUploader for
-     * each request, so each snapshot upload starts from zero.
-     */
-    private int retryCount;
-    /**
-     * Read only by uploadWithRetry, its retry thread and its completion handlers, none of which
-     * take a callback parameter, so it must be set before uploadWithRetry runs.
+     * Read only by uploadWithRetry, its waiting thread and the completion handlers in
+     * startSnapshotUpload, none of which take a callback parameter, so it must be set before
+     * uploadWithRetry runs.
      */
     private LogManager.UploadCallback callback;
 
     public FileUploader() {
-        retryCount = 0;
     }
 
     public void savePngAndUpload(Bitmap bitmap, String name, LogManager.UploadCallback callback) {
@@ -57,7 +58,7 @@
             e.printStackTrace();
         }
 
-        // Must come before the upload call, because the retry thread and completion handlers read
+        // Must come before the upload call, because the waiting thread and completion handlers read
         // the field, not a parameter.
         this.callback = callback;
 
@@ -116,101 +117,132 @@
 
     private void uploadWithRetry(String name, File file, String suffix) {
 
-        // Checked again on every retry, because each retry re-enters this method.
+        // Checked here and again after every wait on the waiting thread below.
         if (null == LogManager.getInstance().getOssClient()) {
             LogManager.getInstance().reinitClient();
             return;
         }
 
-        // The flag lives on the singleton, so it is shared by every FileUploader. It is set below
-        // and cleared by any completion handler in this file or by resetUploading.
-        if (LogManager.getInstance().uploading) {
-            // The waiting is done on a new thread so the caller is not blocked. Each retry starts
-            // another thread through the recursive call.
-            new Thread(() -> {
-                // Trace: the first busy check sleeps and sets the count to 1, then 2, then 3. The
-                // fourth busy check reports failure with result code 3, after about nine seconds
-                // of waiting.
-                if (retryCount >= 3) {
+        // The flag lives on the singleton, so it is shared by every FileUploader. Checking and
+        // setting it happen as one step under the singleton's lock, so two snapshots arriving at
+        // the same moment cannot both see it clear and upload side by side.
+        if (tryClaimUploader()) {
+            startSnapshotUpload(name, file, suffix);
+            return;
+        }
+
+        // The waiting is done on one new thread so the caller is not blocked. The thread counts
+        // its own waits, so nothing is carried over between calls on this instance.
+        new Thread(() -> {
+            // Trace: the first busy check is the one above. The thread then sleeps and checks
+            // again after each of MAX_WAITS waits. If the flag is still held after the third wait,
+            // it reports failure with result code 3, after about nine seconds of waiting.
+            for (int waits = 0; waits < MAX_WAITS; waits++) {
+                try {
+                    Thread.sleep(WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // As at the top of this method, a missing client ends the attempt without
+                // reaching the callback.
+                if (null == LogManager.getInstance().getOssClient()) {
+                    LogManager.getInstance().reinitClient();
+                    return;
+                }
+                if (tryClaimUploader()) {
+                    startSnapshotUpload(name, file, suffix);
+                    return;
+                }
+            }
+            if (null != LogManager.getInstance().resultHandler && null != callback) {
+                final UploadResult result = new UploadResult("", 3, "上一个文件还未上传结束", callback);
+                final Message message = new Message();
+                message.what = 4;
+                message.obj = result;
+                LogManager.getInstance().resultHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Puts one snapshot. The caller must already hold the uploading flag through
+     * tryClaimUploader; every way out of this method or its handlers gives the flag back.
+     */
+    private void startSnapshotUpload(String name, File file, String suffix) {
+        try {
+            // Snapshot keys use a fixed "snapshots/" folder and do not use remotePrefix.
+            final String key = "snapshots/" + name + suffix;
+            // 构造上传请求。
+            PutObjectRequest put = new PutObjectRequest(LogManager.getInstance().bucket, key, file.getAbsolutePath());
+            LogManager.getInstance().ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // 上传成功
+                    releaseUploader();
                     if (null != LogManager.getInstance().resultHandler && null != callback) {
-                        final UploadResult result = new UploadResult("", 3, "上一个文件还未上传结束", callback);
+                        final UploadResult uploadResult = new UploadResult(key, 0, "", callback);
+                        final Message message = new Message();
+                        message.what = 3;
+                        message.obj = uploadResult;
+                        LogManager.getInstance().resultHandler.sendMessage(message);
+                    }
+                    // The local snapshot is deleted after success and after failure alike.
+                    if (file.exists()) file.delete();
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    releaseUploader();
+                    // 请求异常。
+                    String errorContent = "";
+                    if (clientException != null) {
+                        clientException.printStackTrace();
+                        errorContent = "上传失败，本地异常!\nMessage：" + clientException.getMessage();
+                    }
+                    // When both exceptions are present, the service details replace the client
+                    // message.
+                    if (serviceException != null) {
+                        errorContent = "上传失败，服务异常!" +
+                                "\nErrorCode：" + serviceException.getErrorCode() +
+                                "\nRequestId：" + serviceException.getRequestId() +
+                                "\nHostId：" + serviceException.getHostId() +
+                                "\nRawMessage：" + serviceException.getRawMessage();
+                    }
+                    if (null != LogManager.getInstance().resultHandler && null != callback) {
+                        // A failure still carries the key, and its code is 0, so the callback
+                        // gets code 0 with the error text.
+                        final UploadResult uploadResult = new UploadResult(key, 0, errorContent, callback);
                         final Message message = new Message();
                         message.what = 4;
-                        message.obj = result;
+                        message.obj = uploadResult;
                         LogManager.getInstance().resultHandler.sendMessage(message);
                     }
-                    // Reset so a later call on this instance starts counting from zero.
-                    retryCount = 0;
-                    return;
-                }
-                try {
-                    Thread.sleep(3 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Incremented after the sleep and before the recursive call, which checks the flag
-                // again.
-                retryCount++;
-                uploadWithRetry(name, file, suffix);
-            }).start();
-        } else {
-            try {
-                // Snapshot keys use a fixed "snapshots/" folder and do not use remotePrefix.
-                final String key = "snapshots/" + name + suffix;
-                // 构造上传请求。
-                PutObjectRequest put = new PutObjectRequest(LogManager.getInstance().bucket, key, file.getAbsolutePath());
-                // Set before the request is submitted, so a second snapshot arriving in the
-                // meantime sees the uploader as busy.
-                LogManager.getInstance().uploading = true;
-                LogManager.getInstance().ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // 上传成功
-                        LogManager.getInstance().uploading = false;
-                        if (null != LogManager.getInstance().resultHandler && null != callback) {
-                            final UploadResult uploadResult = new UploadResult(key, 0, "", callback);
-                            final Message message = new Message();
-                            message.what = 3;
-                            message.obj = uploadResult;
-                            LogManager.getInstance().resultHandler.sendMessage(message);
-                        }
-                        // The local snapshot is deleted after success and after failure alike.
-                        if (file.exists()) file.delete();
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        LogManager.getInstance().uploading = false;
-                        // 请求异常。
-                        String errorContent = "";
-                        if (clientException != null) {
-                            clientException.printStackTrace();
-                            errorContent = "上传失败，本地异常!\nMessage：" + clientException.getMessage();
-                        }
-                        // When both exceptions are present, the service details replace the client
-                        // message.
-                        if (serviceException != null) {
-                            errorContent = "上传失败，服务异常!" +
-                                    "\nErrorCode：" + serviceException.getErrorCode() +
-                                    "\nRequestId：" + serviceException.getRequestId() +
-                                    "\nHostId：" + serviceException.getHostId() +
-                                    "\nRawMessage：" + serviceException.getRawMessage();
-                        }
-                        if (null != LogManager.getInstance().resultHandler && null != callback) {
-                            // A failure still carries the key, and its code is 0, so the callback
-                            // gets code 0 with the error text.
-                            final UploadResult uploadResult = new UploadResult(key, 0, errorContent, callback);
-                            final Message message = new Message();
-                            message.what = 4;
-                            message.obj = uploadResult;
-                            LogManager.getInstance().resultHandler.sendMessage(message);
-                        }
-                        if (file.exists()) file.delete();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    if (file.exists()) file.delete();
+                }
+            });
+        } catch (Exception e) {
+            // Building or submitting the request failed, so no handler will run to give the flag
+            // back. Without this it would stay set until resetUploading.
+            releaseUploader();
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the shared uploading flag if it is clear, and reports whether this call set it. */
+    private static boolean tryClaimUploader() {
+        final LogManager manager = LogManager.getInstance();
+        synchronized (manager) {
+            if (manager.uploading) return false;
+            manager.uploading = true;
+            return true;
+        }
+    }
+
+    /** Clears the shared uploading flag under the same lock that tryClaimUploader takes. */
+    private static void releaseUploader() {
+        final LogManager manager = LogManager.getInstance();
+        synchronized (manager) {
+            manager.uploading = false;
         }
     }
 
@@ -243,13 +275,13 @@
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(LogManager.getInstance().bucket, key, file.getAbsolutePath());
 
-        // This path does not check or set the uploading flag, but its handlers clear it. Finishing
-        // here therefore lets a snapshot waiting in uploadWithRetry go ahead.
+        // This path does not check, set or clear the uploading flag. The flag belongs to the
+        // snapshot that claimed it, so a file finishing here cannot let a waiting snapshot start
+        // while the snapshot holding the flag is still in flight.
         LogManager.getInstance().ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 上传成功
-                LogManager.getInstance().uploading = false;
                 if (null != LogManager.getInstance().resultHandler && null != callback) {
                     final UploadResult uploadResult = new UploadResult(key, 0, "", callback);
                     final Message message = new Message();
@@ -264,7 +296,6 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                LogManager.getInstance().uploading = false;
                 // 请求异常。
                 String errorContent = "";
                 if (clientException != null) {
